Compaction gives the wrong outcome when a list is deleted and then created again under the same ID. The result keeps the first creation instead of the newer one, and changes made before the delete can end up in the new list. If the list already existed and is deleted, created again and deleted once more, everything cancels out and the list is never deleted at all. Replaying the compacted mutations should leave the same state as replaying the full history. Histories where no create directly follows a delete of the same list should compact as they do now.

The first pass walks backward and records two things per ID: the newest lifecycle mutation, and the earliest create or undelete, because the second map is overwritten on every match. The second pass then does all its lifecycle handling from that pair. This works as long as an ID has one continuous life, possibly interrupted by a delete and an undelete. It goes wrong when a create follows a delete, because that create begins a new list and does not resume the old one, and nothing in the pair records that boundary.

Take one ID with the history create, new item X, delete, create. Today the earliest create is the first one, so that is the create retained, and the second is not. The item creation sits between the two, and nothing in the lifecycle handling drops it, since the newest lifecycle mutation is not a delete. The outcome is the first create plus item X, while a plain replay of the four mutations gives an empty list with whatever the second create carries. With the new rules only the second create comes out.

The second failure is worse because it loses a delete. Take a list that exists before the batch, with the history delete, create, delete. The newest lifecycle mutation is a delete, and the earliest create or undelete is a create, so hadCreateMutationHistory is true and the result is empty. The old list is then never removed. The flag asks whether there is a create with no undelete before it, when the real question is whether this ID's history begins with a create. Asking that question gives the final delete as the sole result, because this history begins with a delete.

So I want three facts per ID in addition to the newest lifecycle mutation: whether the first lifecycle mutation is a create, which create or undelete the surviving list starts from, and, for a list that is created again, the delete just before that. These are easiest to gather walking oldest to newest, because at each lifecycle mutation the latest map still holds the previous one for that ID. A create whose predecessor is a delete replaces the stored starting point; any other create or undelete is stored only if none is there yet. With no such create in the history, the starting point is still the earliest create or undelete, as before.

I considered keeping the backward walk and simply storing the newest create instead of the earliest. That breaks the ordinary cases: two creates with no delete between them would switch to the newer one, and undelete would need separate handling. Splitting each history into segments and compacting them one by one is also possible, but it is much more machinery than one boundary per ID needs, since everything before the newest boundary is discarded anyway.

In the second pass, reaching the starting create of a list that is created again marks its ID as passed. Every older mutation with that ID is then dropped, whether it concerns items, order, collaborators or the default list. That matches how a list whose newest lifecycle mutation is a delete is already treated. An older choice of another list as default is then free to survive, which is also right, since the list that displaced it is gone.

One older mutation has to be spared in some cases. If the list predates the batch, the history delete, create must come out as both mutations in that order. Today only the create survives, which leaves it to land on a list that is still there with its old contents. If the history begins with a create, the intermediate delete has nothing to remove and is dropped. When a list is deleted and created several times, the delete kept is the one directly before the last such create.

Undelete needs care because it restores a list and does not start a new one. Create, delete, undelete still yields the first create, and the mutations before the delete stay eligible. Create, delete, create, delete, undelete starts from the second create, because the undelete brings back that second list. When undelete comes first and a delete comes last, the delete is kept, as it is today.

DataControllerImpl passes both unsynced and catch-up mutations through compact before applying them, so both paths see the difference. The signature stays the same, and the result is still a new list in input order. What callers notice is confined to histories where a create follows directly on a delete: sometimes a delete that used to vanish, sometimes fewer leftovers. I probably still need to check that applying a delete followed by a create for one ID works in the model mutator, though an uncompacted replay already asks that of it.

Tests should pin create, item, delete, create giving only the last create; delete, create giving both; delete, create, delete giving only the last delete; and create, delete, create, delete giving nothing. Create, delete, undelete with an item change before the delete should guard the restoring case. A history mixing two IDs is worth having too, to show that starting one list over leaves the other list's mutations alone.

@@ -25,28 +25,41 @@
    * Given a list of mutations, compacts into the optimal set.
    *
    * <p>The result is a new list; the given list is not modified.
+   *
+   * <p>A list that is deleted and then created again starts over: no change made before that
+   * delete is carried into the new list.
    */
   public static List<Mutation> compact(final List<Mutation> mutations) {
-    // Both maps are keyed by getMutationId(), which the audit records below also use as the list
-    // ID.
+    // All of these are keyed by getMutationId(), which the audit records below also use as the
+    // list ID.
     Map<String, Mutation> latestMutationsById = new HashMap<>();
     Map<String, Mutation> listCreateMutationsById = new HashMap<>();
-
-    // First pass, newest to oldest, works out per ID the newest lifecycle mutation and the
-    // earliest create or undelete.
-    for (int i = mutations.size() - 1; i >= 0; i--) {
-      Mutation mutation = mutations.get(i);
+    // Only for lists created again after a delete: the delete right before the newest such create.
+    Map<String, Mutation> deletesBeforeRecreateById = new HashMap<>();
+    // Lists whose first lifecycle mutation is a create, so they did not exist before.
+    Set<String> newListIds = new HashSet<>();
+
+    // First pass, oldest to newest, works out per ID the newest lifecycle mutation and the create
+    // or undelete that the surviving list starts from.
+    for (Mutation mutation : mutations) {
       if (isListLifecycleMutation(mutation)) {
-        if (mutation.getValueCase() == ValueCase.LIST_CREATE_MUTATION ||
-            mutation.getValueCase() == ValueCase.LIST_UNDELETE_MUTATION) {
-          // Overwritten on every match, so once the backward walk ends this holds the earliest
-          // create or undelete for the ID.
-          listCreateMutationsById.put(mutation.getMutationId(), mutation);
-        }
-        // Only the first one met is stored, and walking backward that is the newest.
-        if (!latestMutationsById.containsKey(mutation.getMutationId())) {
-          latestMutationsById.put(mutation.getMutationId(), mutation);
-        }
+        String id = mutation.getMutationId();
+        boolean isCreate = mutation.getValueCase() == ValueCase.LIST_CREATE_MUTATION;
+        Mutation previousMutation = latestMutationsById.get(id);
+        if (isCreate && previousMutation == null) {
+          newListIds.add(id);
+        }
+        if (isCreate && previousMutation != null &&
+            previousMutation.getValueCase() == ValueCase.LIST_DELETE_MUTATION) {
+          // Unlike an undelete, a create after a delete does not bring the old list back.
+          deletesBeforeRecreateById.put(id, previousMutation);
+          listCreateMutationsById.put(id, mutation);
+        } else if (mutation.getValueCase() != ValueCase.LIST_DELETE_MUTATION &&
+            !listCreateMutationsById.containsKey(id)) {
+          listCreateMutationsById.put(id, mutation);
+        }
+        // Overwritten on every match, so once the walk ends this holds the newest.
+        latestMutationsById.put(id, mutation);
       }
     }
 
@@ -57,7 +70,10 @@
     // Collaborator changes already retained, keyed by the mutation's target ID.
     Multimap<String, CollaboratorImpl> mutationIdToCollaboratorChangeMap = ArrayListMultimap.create();
 
-    // Second pass, also newest to oldest, so the newest mutation of each kind wins. Kept mutations
+    // Lists created again whose newest such create the second pass has already gone by.
+    Set<String> restartedListIds = new HashSet<>();
+
+    // Second pass, newest to oldest, so the newest mutation of each kind wins. Kept mutations
     // go in at index 0, so the result keeps the input order.
     for (int i = mutations.size() - 1; i >= 0; i--) {
       Mutation mutation = mutations.get(i);
@@ -67,9 +83,8 @@
       if (latestMutation != null) {
         // If the last lifecycle mutation against the list was delete...
         if (latestMutation.getValueCase() == ValueCase.LIST_DELETE_MUTATION) {
-          // ... and the list was created within these mutations, everything cancels out...
-          boolean hadCreateMutationHistory = createMutation != null &&
-              createMutation.getValueCase() == ValueCase.LIST_CREATE_MUTATION;
+          // ... and the list did not exist before these mutations, everything cancels out...
+          boolean hadCreateMutationHistory = newListIds.contains(mutation.getMutationId());
           if (!hadCreateMutationHistory && mutation == latestMutation) {
             // ... otherwise preserve only the latest delete mutation.
             compactedMutations.add(0, mutation);
@@ -78,9 +93,22 @@
           // most the single newest delete survives.
           continue;
         }
-        // In all other cases, keep the earliest create or undelete...
+        Mutation deleteBeforeRecreate = deletesBeforeRecreateById.get(mutation.getMutationId());
+        if (restartedListIds.contains(mutation.getMutationId())) {
+          // This belongs to the old list. Only its delete matters, and only if the old list
+          // existed before these mutations.
+          if (mutation == deleteBeforeRecreate &&
+              !newListIds.contains(mutation.getMutationId())) {
+            compactedMutations.add(0, mutation);
+          }
+          continue;
+        }
+        // In all other cases, keep the create or undelete that the list starts from...
         if (mutation == createMutation) {
           compactedMutations.add(0, mutation);
+          if (deleteBeforeRecreate != null) {
+            restartedListIds.add(mutation.getMutationId());
+          }
           continue;
         }
         // Reached only when the newest lifecycle mutation is a create or undelete.
